Descriptor sets used for gRPC traffic also describe services, but only message types are kept today, so a gRPC call cannot be decoded without someone already knowing which message type its request and response use. We want to look up a call by its gRPC path, such as /pkg.Greeter/SayHello, and get formatters for its request and response messages. Listing the available methods should also be possible. This must work even when a method uses a well-known type such as google.protobuf.Empty that the set only imports. Existing message-type lookups must behave as they do now.

Right now the constructor indexes every file proto by name and builds each file through `build`, dependencies first. It then walks `built.values()` and passes each file's `getMessageTypes()` to `addTypes`, which records every message, nested ones included, in the `types` TreeMap under its full name. The result is a lookup from full type name to descriptor. `getFormatter` strips one leading dot and wraps the matching descriptor in a `SimpleFormatter` that shares `typeRegistry`. That covers everything the class offers.

The gap is that a built `FileDescriptor` also carries its services, and the class never looks at them. For gRPC traffic the caller knows the request path, not the message type. The path names a service and a method, and the method's input and output types live only in the service definitions, which are discarded here. Any caller that wants to decode a gRPC body must have the type name supplied some other way. The set it already parsed holds the answer.

I plan to index methods next to types. A second TreeMap, `methods`, is keyed by the service's full name, a slash and the method name, for example `pkg.Greeter/SayHello`. That string is the gRPC path without its leading slash. The TreeMap keeps the listing sorted the way `getMessageTypes` already is. It is filled in the same loop over `built.values()` that collects types, through a private `addMethods` that takes `file.getServices()`. A repeated key overwrites the earlier entry, which matches how `addTypes` treats a repeated full name.

On top of that index I add `getMethods()`, which returns an unmodifiable view of the keys. I also add `getRequestFormatter(path)` and `getResponseFormatter(path)`, which return a `SimpleFormatter` over the method's `getInputType()` or `getOutputType()` with the shared `typeRegistry`. A private `findMethod` normalises the path. It strips one leading '/' and then one leading '.', so "/pkg.Greeter/SayHello", "pkg.Greeter/SayHello" and "/.pkg.Greeter/SayHello" all resolve, in keeping with the dot tolerance of `getFormatter`.

Another approach would be to map a path to an input type name and then call `getFormatter` with it. That breaks in exactly the case the task calls out. A method declared as `rpc Ping(google.protobuf.Empty) returns (Pong)` refers to a type from a well-known file. When protoc leaves imports out, `build` hands back the library's prebuilt descriptor, which never enters `built`, so `google.protobuf.Empty` is not in `types`. Keeping the `MethodDescriptor` avoids the name lookup altogether, because its input type is the linked descriptor itself. I could also register the well-known types in `types`, but that would change what `getMessageTypes` returns, and existing behaviour has to stay as it is.

Here is an example. Take a set holding one file, package `pkg`, with service `Greeter { rpc SayHello(HelloRequest) returns (HelloReply); rpc Ping(google.protobuf.Empty) returns (Pong); }`. Today `getMessageTypes()` gives {pkg.HelloReply, pkg.HelloRequest, pkg.Pong}, and nothing links "/pkg.Greeter/SayHello" to any of them. `getFormatter("google.protobuf.Empty")` throws `NoSuchMessageTypeException`. With the new lines, `getMethods()` gives {pkg.Greeter/Ping, pkg.Greeter/SayHello}. `getRequestFormatter("/pkg.Greeter/SayHello")` formats `pkg.HelloRequest`, and `getResponseFormatter("/pkg.Greeter/SayHello")` formats `pkg.HelloReply`. `getRequestFormatter("/pkg.Greeter/Ping")` formats `google.protobuf.Empty`, even though `getMessageTypes()` still lists exactly the same three names.

For an unknown path I throw `NoSuchMessageTypeException` with the path as given. `getFormatter` already uses that constructor, so a caller that handles the one failure case for type names can handle method lookups the same way. Its message probably quotes whatever string it receives, so the path will show up in it. I would rather not invent a new exception type for what is, in the end, "no message type known for this".

Streaming methods do not need special handling. Every message on a client- or server-streaming call has the method's declared input or output type, so one formatter per direction is enough. Framing of the gRPC body is the caller's business, as it is today with `getFormatter`.

The comment in the constructor that says types of well-known files used only as imports are not registered is still true. It now applies to their services as well, and I say so. The header comment and the class javadoc describe the class as being about message types only, so both need a sentence about the method index. The two new imports, `MethodDescriptor` and `ServiceDescriptor`, come from `Descriptors` like the existing ones. The file writes generics out in full rather than with the diamond, and I keep to that.

Nothing a current caller uses changes. The constructor signature, `getMessageTypes`, `getFormatter` and the exceptions they throw all stay the same. The `DescriptorSet` interface is untouched, because the new methods sit on the class and are not overrides. `typeRegistry` is still created after collection, from `types.values()` alone, so the registry contents match what they are today.

A test should pin down the following. `getMethods()` lists service full name plus '/' plus method name, sorted, including services in nested packages. A path resolves with and without the leading slash. Request and response formatters pick the input and output types respectively. A method whose input is `google.protobuf.Empty` works even when the set lacks `google/protobuf/empty.proto`. An unknown path or method name throws `NoSuchMessageTypeException`. `getMessageTypes()` for a set with services is exactly what it was before.

@@ -4,7 +4,9 @@
  * depth-first through build, which builds a file's imports before the file and caches the results
  * in a shared map. An import missing from the set may be taken from the bundled well-known types.
  * Message types of the built files, nested ones included, are collected by full name, and one type
- * registry over them is shared by every formatter.
+ * registry over them is shared by every formatter. The RPC methods of the built files' services are
+ * indexed as well, by service full name and method name, so the request and response types of a
+ * gRPC call can be found from its path.
  */
 package com.xk72.protobuf;
 
@@ -16,6 +18,8 @@
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.DescriptorValidationException;
 import com.google.protobuf.Descriptors.FileDescriptor;
+import com.google.protobuf.Descriptors.MethodDescriptor;
+import com.google.protobuf.Descriptors.ServiceDescriptor;
 import com.google.protobuf.DurationProto;
 import com.google.protobuf.EmptyProto;
 import com.google.protobuf.FieldMaskProto;
@@ -35,7 +39,8 @@
 import java.util.TreeMap;
 
 /**
- * The message types of a FileDescriptorSet, as written by protoc --descriptor_set_out.
+ * The message types and RPC methods of a FileDescriptorSet, as written by protoc
+ * --descriptor_set_out.
  */
 public class ProtobufDescriptorSet implements DescriptorSet {
 	/**
@@ -50,6 +55,11 @@
 	 * The TreeMap keeps getMessageTypes sorted by full name; keys carry no leading dot.
 	 */
 	private final Map<String, Descriptor> types = new TreeMap<String, Descriptor>();
+	/**
+	 * Keyed as a gRPC path without its leading slash, e.g. pkg.Greeter/SayHello; the TreeMap keeps
+	 * getMethods sorted.
+	 */
+	private final Map<String, MethodDescriptor> methods = new TreeMap<String, MethodDescriptor>();
 	private final ProtobufTypeRegistry typeRegistry;
 
 	public ProtobufDescriptorSet(FileDescriptorSet set) throws IOException {
@@ -69,10 +79,13 @@
 			// type.
 			throw new IOException("Invalid descriptor: " + e.getMessage(), e);
 		}
-		// Only files from the set are in built, so types of well-known files used just as imports
-		// are not registered.
-		for (FileDescriptor file : built.values())
+		// Only files from the set are in built, so types and services of well-known files used just
+		// as imports are not registered. A method may still refer to such a type, since its
+		// descriptor is linked to the well-known one.
+		for (FileDescriptor file : built.values()) {
 			addTypes(file.getMessageTypes());
+			addMethods(file.getServices());
+		}
 		// Created after every type is collected, so the registry can resolve any message type from
 		// the set.
 		typeRegistry = new ProtobufTypeRegistry(types.values());
@@ -114,6 +127,16 @@
 		}
 	}
 
+	private void addMethods(List<ServiceDescriptor> services) {
+		for (ServiceDescriptor service : services) {
+			for (MethodDescriptor method : service.getMethods()) {
+				// A repeated service and method name overwrites the earlier one, as for message
+				// types.
+				methods.put(service.getFullName() + "/" + method.getName(), method);
+			}
+		}
+	}
+
 	@Override
 	public Set<String> getMessageTypes() {
 		return Collections.unmodifiableSet(types.keySet());
@@ -129,4 +152,39 @@
 			throw new NoSuchMessageTypeException(messageType);
 		return new SimpleFormatter(descriptor, typeRegistry);
 	}
+
+	/**
+	 * The RPC methods of the set's services, each as the service's full name, '/', and the method
+	 * name.
+	 */
+	public Set<String> getMethods() {
+		return Collections.unmodifiableSet(methods.keySet());
+	}
+
+	/**
+	 * A formatter for the request messages of the method at the given gRPC path, such as
+	 * "/pkg.Greeter/SayHello"; the leading '/' may be left out.
+	 */
+	public SimpleFormatter getRequestFormatter(String path) {
+		return new SimpleFormatter(findMethod(path).getInputType(), typeRegistry);
+	}
+
+	/**
+	 * A formatter for the response messages of the method at the given gRPC path, such as
+	 * "/pkg.Greeter/SayHello"; the leading '/' may be left out.
+	 */
+	public SimpleFormatter getResponseFormatter(String path) {
+		return new SimpleFormatter(findMethod(path).getOutputType(), typeRegistry);
+	}
+
+	private MethodDescriptor findMethod(String path) {
+		String key = path.startsWith("/") ? path.substring(1) : path;
+		// A leading '.' on the service name is allowed, as it is on message type names.
+		if (key.startsWith("."))
+			key = key.substring(1);
+		MethodDescriptor method = methods.get(key);
+		if (method == null)
+			throw new NoSuchMessageTypeException(path);
+		return method;
+	}
 }
